The order panel's status text does not always match the order. After an authorization is removed, the "Authorized By" and "Authorized On" lines keep showing the earlier authorizer and date as if they still applied, while the button beside them already offers "Authorize Order". Also, after saving order instructions or adding shipments, the buttons still say "Add Order Instructions" or "Add Shipment(s)" until the panel is reloaded some other way. Users judge an order's state from these texts, so they should always reflect the record as it is now.

There are two ways the panel tells the user about an order's state: the enabled states and texts set in adjustForAuthorizationStatus, and the label texts written in loadData and updateButtonText. They use different sources. adjustForAuthorizationStatus asks job.order.isAuthorized(). loadData does not: it writes jLAuthName from OrderAuthorizer and OrderAuthName, and jLAuthDate from ORDAUTHDATE. An empty authorizer email gives "Order Not Authorized", and any other value gives "name (email)". A null date gives "Order Not Authorized", and any other value gives the formatted date.

The record can hold an authorizer while the order is not authorized, and the file expects this. authorizePO only runs when isAuthorized() is false, yet it has a separate branch for a non-empty OrderAuthorizer that asks whether to "revise the authorized amount made previously by" that person. So after unlockOrder, the authorizer and date very probably stay on the record. In that state the two label lines show a current authorizer and date. Meanwhile jBAuthorize reads "Authorize Order", and the PO number and order date fields can be edited again. The panel contradicts itself.

I could clear the fields when the order is unlocked. That would change stored data, and the reauthorization prompt depends on the old authorizer, so I will not. The labels should follow the same state the buttons follow, and still show the old values, marked as past. In loadData I build both texts with "Order Not Authorized" as the default. When the authorizer email is present, the name text is "name (email)" if job.order.isAuthorized() is true, and "Unlocked (was name (email))" if it is false. The date works the same way: the formatted date while authorized, and "Unlocked (was date)" otherwise. I also format the authDate I already have instead of reading ORDAUTHDATE a second time.

Two examples. Take a record with OrderAuthName N, OrderAuthorizer E and ORDAUTHDATE formatting to D. If the order is authorized, both the current and the new code show "N (E)" and "D". If the order has been unlocked, the current code still shows "N (E)" and "D", and the new code shows "Unlocked (was N (E))" and "Unlocked (was D)". A record that was never authorized has an empty authorizer and a null date, so both lines read "Order Not Authorized" before and after.

One odd case stays as it is: an order that reports itself authorized but has an empty authorizer email. It still shows "Order Not Authorized". Reporting that mismatch is a separate question.

The second problem is in the button labels. updateButtonText picks "Add Order Instructions" or "Edit Order Instructions" from ORDNOTES, and "Add Shipment(s)" or "Edit Shipment(s)" from DISTDATA. It only runs from loadData. The jBEditNote listener calls viewOrderInstructions, whose Save writes ORDNOTES into the record, and then only calls setOrderText. The jBShipping listener works the same way around openShippingSpecs. Both dialogs are made modal before they are shown, so when the listener gets to its next line the record already has the user's changes. The button text is still from the last load, though. I add an updateButtonText() call in each of those listeners, after the dialog and before setOrderText.

I call updateButtonText there instead of loadData. loadData would first reset the PO number and order date fields from the record. saveData has just copied them into the record, so that would be harmless. But loadData also rebuilds the supplier combo and regenerates the preview twice, which is more than these two buttons need. updateButtonText does reassign the static Job_Dist_Panel.distInfo from DISTDATA, the same thing loadData does on every load. After the shipping dialog this probably picks up whatever that dialog stored. It still has to be checked that the kitting dialog writes DISTDATA back into the record, not only into the static field.

The other listeners can stay as they are. The authorize button already calls loadData after unlockOrder or authorizePO, so the new label logic runs at exactly the moment the state changes. The Terms button edits a user default text that no label depends on. The schedule button probably reloads through load_Data_Into_Dialog.

Tests should cover these cases. An unlocked order with an authorizer and date gives the two "Unlocked (was …)" texts. An authorized order gives the plain name and date. A fresh order gives "Order Not Authorized" twice. After saving non-empty instructions on a job without notes, the note button reads "Edit Order Instructions" immediately. After adding a first shipment, the shipping button reads "Edit Shipment(s)". Cancelling either dialog leaves the button text unchanged.

For callers, loadData, saveData and setComponentsVisible keep their signatures and behaviour. The only visible difference is the wording of the two authorization labels when the order is unlocked.

@@ -274,6 +274,9 @@
                 {
                     saveData();
                     viewOrderInstructions();
+                    // The dialog is modal and may have just written ORDNOTES, which the button
+                    // label follows.
+                    updateButtonText();
                     setOrderText();
                 }
             });
@@ -304,6 +307,9 @@
                 {
                     saveData();
                     openShippingSpecs();
+                    // The dialog is modal and may have just changed DISTDATA, which the button
+                    // label follows.
+                    updateButtonText();
                     setOrderText();
                 }
             });
@@ -502,23 +508,41 @@
 
         final String authEmail = job.getStringValue("OrderAuthorizer");
         
-        // An empty authorizer email means the order counts as unauthorized.
-        if (authEmail.isEmpty())
-        {
-            jLAuthName.setText("Order Not Authorized");
-        }
-        else
-        {
-            jLAuthName.setText(job.getStringValue("OrderAuthName") + " (" + authEmail + ")"); 
-
-        }
-        
-        final Date authDate = job.getDateValue("ORDAUTHDATE");
-        String authDateText = "Order Not Authorized";
+        final Date   authDate  = job.getDateValue("ORDAUTHDATE");
+        
+        // The authorizer and date can stay on the record after the authorization is removed, so
+        // they are shown as current only while the order is authorized, and as past otherwise.
+        // An empty authorizer email or a missing date still reads as not authorized.
+        final boolean authorized   = job.order.isAuthorized();
+        String        authNameText = "Order Not Authorized";
+        String        authDateText = "Order Not Authorized";
+        
+        if (!authEmail.isEmpty())
+        {
+            final String authLabel = job.getStringValue("OrderAuthName") + " (" + authEmail + ")";
+            if (authorized)
+            {
+                authNameText = authLabel;
+            }
+            else
+            {
+                authNameText = "Unlocked (was " + authLabel + ")";
+            }
+        }
+        
         if (authDate != null)
         {
-            authDateText = Global.simpleMySQLDateTimeFormat.format(job.getDateValue("ORDAUTHDATE"));            
-        }
+            final String dateLabel = Global.simpleMySQLDateTimeFormat.format(authDate);
+            if (authorized)
+            {
+                authDateText = dateLabel;
+            }
+            else
+            {
+                authDateText = "Unlocked (was " + dateLabel + ")";
+            }
+        }
+        jLAuthName.setText(   authNameText);
         jLAuthDate.setText(   authDateText);
         // Integration data is loaded on the QuickBooks setting, not the flag that decides whether
         // the panel is shown.
